The divider's constructor reads each styled attribute into a throwaway local declared before the try block, then configures the paint in a separate block after it. This splits the line's setup across two places for no benefit. The paint should be configured where the attributes are read, with identical drawing.

Right now the constructor declares `dashGap`, `dashWidth`, `lineHeight` and `lineColor` uninitialised above the try block. Inside the try it fills them from the `TypedArray`. After the finally it creates `paint` and copies those four values into it one by one. The locals exist only to carry values across the try/finally boundary. So every attribute is named three times: in the declaration, in the read, and in the paint setter. Adding another styled attribute would mean touching all three spots.

I want to create the `Paint` right after the `TypedArray` is obtained and set its fixed properties there: anti-aliasing and the STROKE style. Then the reads inside the try can feed the paint setters directly. Colour and stroke width go straight into `setColor` and `setStrokeWidth`. Only `dashGap` and `dashWidth` stay as locals, because both are needed together to build the `DashPathEffect`. They become block-scoped `int`s inside the try. The whole paint block after the finally goes away. The try/finally around `recycle()` stays as it is. `orientation` is still assigned inside the try, just as before.

Java's definite-assignment rules allow this. `paint` is final and assigned once, before the try. `orientation` is already assigned inside a try with only a finally, and that compiles today. If a read throws, the exception still propagates after `recycle()`, and the view is never constructed, the same as before. The only difference is that a `Paint` object now exists briefly before it is discarded. The defaults stay raw pixels: 5 for dash and gap, 3 for thickness, gray for colour. I keep the comment about them next to the reads it describes.

Take a layout that sets no attributes. Today the locals become 5, 5, 3 and `Color.GRAY`, and the paint gets stroke width 3 and dash intervals {5, 5}. After the change, the same reads go directly into the paint, with the same stroke width 3 and intervals {5, 5}. With `dv_height` set to 2 px, the stroke width is 2 in both versions. `onDraw` is untouched, so a test should check that the drawn line's colour, width and dash pattern match the attributes as before.

@@ -35,31 +35,24 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.DividerView, 0, 0);
 
-        int dashGap;
-        int dashWidth;
-        int lineHeight;
-        int lineColor;
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
 
         // recycle runs in finally, so the styled attributes are released even if a read throws.
         try {
             // Defaults are raw pixels, not dp: 5 px dashes with 5 px gaps, 3 px thick, gray.
-            dashGap = typedArray.getDimensionPixelSize(R.styleable.DividerView_dv_dashGap, 5);
-            dashWidth = typedArray.getDimensionPixelSize(R.styleable
+            int dashGap = typedArray.getDimensionPixelSize(R.styleable.DividerView_dv_dashGap, 5);
+            int dashWidth = typedArray.getDimensionPixelSize(R.styleable
                     .DividerView_dv_width, 5);
-            lineHeight = typedArray.getDimensionPixelSize(R.styleable
-                    .DividerView_dv_height, 3);
-            lineColor = typedArray.getColor(R.styleable.DividerView_dv_color, Color.GRAY);
+            paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+            paint.setStrokeWidth(typedArray.getDimensionPixelSize(R.styleable
+                    .DividerView_dv_height, 3));
+            paint.setColor(typedArray.getColor(R.styleable.DividerView_dv_color, Color.GRAY));
             orientation = typedArray.getInt(R.styleable.DividerView_dv_orientation, HORIZONTAL);
         } finally {
             typedArray.recycle();
         }
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(lineColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineHeight);
-        paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
     }
 
     @Override
